A received request can only be answered straight from its notification on a watch. On the phone the notification offers no reply button, so the user has to open the app first. Offer the same reply on the phone too, leaving the watch's single reply as it is.

The reply action is built inline as the argument to `replyStyle.addAction`, so it exists only inside the wearable extender. Actions held there are meant for a watch; the phone's notification shade shows only those added to the notification builder itself. The pending intent behind the reply is an ordinary `PendingIntent.getService` call with nothing specific to a watch in it, so the phone lacks the button only because the action is never handed to the builder.

I build the action once, keep it in a local, and add it to both `builder` and `replyStyle`. Dropping the extender's copy and relying on the builder alone would also reach a watch, but it would tie the watch's choices to whatever the phone shows later. A second pending intent for the phone would be worse: with `FLAG_CANCEL_CURRENT`, the same request code and a matching intent, creating it would cancel the first, and the watch's reply would go dead. One shared action with one pending intent avoids that.

Take a request arriving on a phone with a paired watch. With the present lines the extender gets one reply and the builder gets none, so the watch can answer and the phone's expanded notification has no reply button from here. With the new lines each gets one. The watch still lists a single reply, because the platform shows only the extender's actions once it has any; I put that in a comment, since adding the same action twice looks like a mistake. With no watch, the reply is now reachable where before it was not.

The icon, label and intent stay the same, and the notifier still constructs this with itself and the event. The header comment ties the reply to the wearable extender alone, so it has to change too. Pressing an action button does not dismiss a notification by itself; whether the service clears it after a reply still has to be checked on a phone. A test should pin down that the posted notification carries one reply action, that its wearable extension also carries one, and that both hold the same pending intent.

@@ -1,7 +1,7 @@
 /*
  * Posts a notification for a received request, built once in the constructor. Tapping it opens the
- * main service intent, and a wearable extender adds a reply action that carries the request, plus
- * a background image.
+ * main service intent. A reply action that carries the request is offered on the phone and, through
+ * a wearable extender, on a watch; the extender also sets a background image.
  */
 package com.briroto.android.notify;
 
@@ -46,10 +46,15 @@
         PendingIntent replyPIntent = PendingIntent.getService(
             notifier.m_service, notifier.m_newNotificationId,
             replyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        replyStyle.addAction(new NotificationCompat.Action.Builder(
+        NotificationCompat.Action replyAction = new NotificationCompat.Action.Builder(
             R.drawable.glogo_v2,
             notifier.m_service.getString(R.string.reply_with_a_briroto),
-            replyPIntent).build());
+            replyPIntent).build();
+
+        // The phone shows the builder's actions. A watch shows only the extender's actions once it
+        // has any, so the reply is not listed there twice.
+        builder.addAction(replyAction);
+        replyStyle.addAction(replyAction);
 
         replyStyle.setBackground(BitmapFactory.decodeResource(
             notifier.m_service.getResources(), R.drawable.bg_wru));
